Events are always logged under the space of the latest screen view, even when the tracking params they were built with name a different space. For a panel or embedded list with its own space, the event lands in the surrounding screen's space. Logging a screen view for the panel instead switches the space for every later event, including those of the screen underneath. Callers should be able to ask, per record, that it be logged under its own params' space without affecting what other records report. Records that do not ask for this must behave exactly as they do today.

The space id that reaches the delegate does not come from the record for plain events. sendAsEvent passes the file-level currentSpaceId to logEvent, and that variable is process-wide. It starts at 0 and takes a new value only when a record of type ScreenView is sent, from that record's trackingParams.spaceId. A plain event therefore reports whatever space the latest screen view left behind, although it holds trackingParams of its own.

That default makes sense for ordinary taps on a full screen, because the latest screen view usually is the screen being tapped. It stops making sense when something with its own space sits on top of, or inside, another screen. The record knows the right space, but nothing in the class lets the caller say that it should be used. withSpaceId does not help, because it only writes a string under space_id in args and has no influence on the space id argument of logEvent.

A concrete case shows the mismatch. Suppose currentSpaceId is 100 and an event is built with params whose spaceId is 200, with withSpaceId in its chain. Today logEvent receives 100 as its space id, while args carries space_id as "200", so one record makes two different claims. With the new option on that event, logEvent receives 200, which agrees with the argument, and currentSpaceId is still 100 afterwards.

The only workaround today is to send a screen view for the embedded part, and that has a side effect. With the same numbers, a screen view with spaceId 200 changes currentSpaceId from 100 to 200. The next plain event from the underlying screen is then logged under 200, until some other screen view corrects it. So the option has to cover both record types: an event must be able to use its own space, and a screen view must be able to report its own space without taking over the shared one.

I want this to be a per-record choice, made in the same chained style as everything else. A private flag usesOwnSpace, false by default, is set by a new method withOwnSpace that returns the same instance through apply. I know that TrackEventSender holds its parameters as a function of type TrackEvent.() -> TrackEvent, so a method of this shape also fits into that kind of block. No constructor parameter is needed, which matters because TrackEvent is constructed in several functions of the program, and those calls should not have to change.

I considered making every event use trackingParams.spaceId, which would be simpler. It would silently move existing events to other spaces wherever the two ids differ, and reports probably rely on the present attribution. I also considered a method that accepts an arbitrary space id. The record already carries the id it should use, and a free number would open a new way for the logged space and the space_id argument to disagree. A choice between the shared space and the record's own space is enough.

The method takes a Boolean that defaults to true. Without it, a caller that decides by some condition would have to break the chain. It also keeps the behaviour in line with the other methods, where a later call overrides an earlier one: withOwnSpace() followed by withOwnSpace(false) leaves the record on the shared space. I do not let the method write space_id into args, because adding an argument that the caller did not request would change the payload. withSpaceId remains the way to do that, and a comment there should explain how the two relate.

The choice of space for the event belongs in one small function, eventSpaceId, which returns trackingParams.spaceId when the flag is set and currentSpaceId otherwise. The screen view is different, since it reports trackingParams.spaceId in both modes. Only the assignment to currentSpaceId depends on the flag there. Passing trackingParams.spaceId directly to logScreenView gives the same value as today for an unmarked record, because the present code assigns that very value to currentSpaceId just before it reads it.

There is a trap in send(). Its ScreenView branch also assigns currentSpaceId before it calls sendAsScreenView, which then does the same assignment again. If only the inner assignment became conditional, the outer one would still overwrite the shared value and the option would fail for screen views. The outer assignment is redundant for unmarked records, so I drop it and leave sendAsScreenView as the single place in this send path that writes the shared id.

The follow-up event of a screen view needs no special handling. For an unmarked record with spaceId 200, the screen view sets currentSpaceId to 200 and the event reads 200, as it does now. For a marked record sent while currentSpaceId is 100, both calls receive 200 through trackingParams and the shared id stays at 100. The early return on shouldLogI13n comes before any of this, so a record with logging disabled still logs nothing and leaves the shared id alone, whether it is marked or not.

Before any screen view, currentSpaceId is 0, so an unmarked event is logged under 0, and that stays true. A marked event sent at that moment reports its params' space, and a marked screen view leaves the shared id at 0. Several comments claim that every event reads the shared id and that any screen view sets it. Those claims become false, so the file header, the comment on currentSpaceId and the one on the follow-up event have to describe both modes.

A test should use a recording delegate and set currentSpaceId to a known value first, because the variable outlives each instance. It should pin down four cases: a plain event reports 100 and a marked one 200, an unmarked screen view moves the shared id to 200, and a marked screen view sends 200 in both calls while the shared id stays at 100. One more check should cover withOwnSpace(false) after withOwnSpace(). Comparing args with and without the option would confirm that the payload does not change.

@@ -4,8 +4,10 @@
  * derive their value from the MNCSearchConditionData, MNCTrackingParams or app property given at
  * construction, substituting fixed fallbacks such as "na" or "all" for null data. send() passes
  * args to the delegate as an event, or as a screen view followed by an event. The file-level
- * currentSpaceId is shared by all instances: screen views set it and every event send reads it, so
- * an event carries the space of the latest screen view, not its own params.
+ * currentSpaceId is shared by all instances: by default screen views set it and event sends read
+ * it, so an event carries the space of the latest screen view, not its own params. A record marked
+ * through withOwnSpace() is logged under the space of its own params instead, and neither reads
+ * nor changes currentSpaceId.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -52,19 +54,40 @@
      */
     private val args = mutableMapOf<String, String>()
 
+    /**
+     * When true, this record is logged under the space id of its own params, and the shared
+     * currentSpaceId is neither read nor changed by it.
+     */
+    private var usesOwnSpace = false
+
+    /**
+     * Space id for an event send: the record's own when asked for, otherwise the shared one, which
+     * is the space of the latest screen view that set it, or 0 before any.
+     */
+    private fun eventSpaceId(): Long = if (usesOwnSpace) {
+        trackingParams.spaceId
+    } else {
+        currentSpaceId
+    }
+
     private fun sendAsEvent(trackingDelegate: MonocleEnvironment.IMNCTrackingDelegate) {
-        // Uses the shared currentSpaceId, so a plain event reports the space of the latest screen
-        // view, or 0 before any.
-        trackingDelegate.logEvent(eventName, currentSpaceId, true, args, null, null)
+        trackingDelegate.logEvent(eventName, eventSpaceId(), true, args, null, null)
     }
 
     @Suppress("SameParameterValue")
     private fun sendAsScreenView(trackingDelegate: MonocleEnvironment.IMNCTrackingDelegate) {
         // Set the space ID of a newly appeared screen as the current space ID, then, log the screen view.
-        currentSpaceId = trackingParams.spaceId
-        trackingDelegate.logScreenView(eventName, currentSpaceId, true, args, null, null)
-    }
-
+        // A record using its own space leaves the current space ID to the surrounding screen.
+        if (!usesOwnSpace) {
+            currentSpaceId = trackingParams.spaceId
+        }
+        trackingDelegate.logScreenView(eventName, trackingParams.spaceId, true, args, null, null)
+    }
+
+    /**
+     * Logs this record through the delegate. A screen view is always logged under the space of its
+     * own params; an event is logged under the shared space unless withOwnSpace() was called.
+     */
     fun send() {
         // When the condition data disables logging, everything collected so far is discarded.
         if (!conditionData.uiSpec.shouldLogI13n) {
@@ -75,10 +98,9 @@
             MNCTrackEventType.Event -> sendAsEvent(trackingDelegate)
             MNCTrackEventType.ScreenView -> {
                 // At first, log as a screen view, and then, log again as a general event.
-                currentSpaceId = trackingParams.spaceId
                 sendAsScreenView(trackingDelegate)
-                // The follow-up event reuses the same args and the space id just set by the screen
-                // view.
+                // The follow-up event reuses the same args and carries the same space id: the one
+                // just set by the screen view, or the record's own.
                 sendAsEvent(trackingDelegate)
             }
         }
@@ -206,6 +228,16 @@
      */
     fun withNum(code: String, itemCount: Int) = apply {
         args["num"] = "$code,$itemCount"
+    }
+
+    /**
+     * Logs this record under the space of its own params instead of the shared one, e.g. for a
+     * panel shown on top of another screen. A screen view sent this way does not become the space
+     * of later events. Only the space id given to the delegate is affected; use withSpaceId() to
+     * put the id into the args as well. Passing false restores the default.
+     */
+    fun withOwnSpace(enabled: Boolean = true) = apply {
+        usesOwnSpace = enabled
     }
 
     fun withPrice() = apply {
@@ -254,6 +286,8 @@
     }
 
     fun withSpaceId() = apply {
+        // Always the space of the params. An event may still be logged under another, shared space
+        // unless withOwnSpace() is called too.
         args["space_id"] = trackingParams.spaceId.toString()
     }
 
@@ -532,7 +566,8 @@
 }
 
 /**
- * Process-wide space id read by every event send; 0 until the first screen view sets it.
+ * Process-wide space id read by event sends; 0 until the first screen view sets it. Records marked
+ * through TrackEvent.withOwnSpace() neither read nor set it.
  */
 internal var currentSpaceId = 0L
 
